Any application that names this class (or a subclass) in its manifest always has every lifecycle callback forwarded to the ActivityTracker hooks. A subclass cannot keep the framework's own lifecycle handling while leaving the tracker out. Today the only way to skip the tracker is to override a callback and not call through, and that also drops the super call the platform relies on. We want an opt-out that subclasses can use. The default must stay exactly as it is now, and every callback must respect the opt-out the same way, so the tracker gets either all of its hooks or none.

Each lifecycle override in this class runs a small state loop. The current state string is hashed and masked, and the result picks a case. Exactly two cases in each loop do real work: the super call, and the call into ActivityTracker, each made with the arguments the framework passed in. The other cases only move to another state string or return. The tracker call is unconditional, so attachBaseContext, onCreate, onLowMemory, onTerminate and onTrimMemory each reach their tracker hook whenever the loop runs through.

The class documentation already names the one existing escape hatch: a subclass that overrides a callback without calling through also skips the tracker hook. That is a poor way to opt out. Skipping super.attachBaseContext leaves the wrapper without its delegate, and the comment next to that call says as much. Skipping super.onCreate or the memory callbacks drops the framework's own handling. There is nothing between "everything" and "nothing".

What I want is an overridable switch on the class itself. A protected method returning true by default fits best. It fits better than a field with a setter for two reasons. First, the earliest callback, attachBaseContext, arrives before anyone outside the object could call a setter. Second, the class already expects to be customised by subclassing, which is how it is used today. A method the subclass overrides to return false takes effect from the first callback with no ordering problems. I will call it isActivityTrackerEnabled, because that is the name a subclass author has to write.

A per-callback switch, or a parameter naming which hook is asking, is also possible. But the tracker hooks clearly form one sequence: onAppCreate receives the same Application that onAppAttach saw earlier. Letting a subclass enable creation but not attachment would hand the tracker a sequence it was probably never written to handle. One switch for all five hooks keeps it all-or-nothing.

How to apply the switch inside the loops is the delicate part. I will not add new states, because every case label is tied to the masked hash of a specific state string, and I am not touching those strings. Instead I wrap only the tracker statement in each tracker case in an if on the switch. I leave the following assignment to str and the break exactly where they are. That way the loop moves to the same next state whether or not the tracker is called, and the super call and the terminal return are reached just as before. Putting the check around the whole case body would skip the state assignment, leave str unchanged, and make that case run forever. So the str assignment must stay outside the if.

All five tracker cases need this treatment: onAppAttach with this and base, onAppCreate with this, onAppLowMemory with this, onAppTerminate with this, and onAppTrimMemory with this and level. If any one is missed, a subclass returning false would still feed one stray hook to the tracker. That is exactly the partial sequence the single switch is meant to prevent.

The new method is asked once per callback rather than cached. Caching it in a field would mean deciding when to fill the field, and the first chance is attachBaseContext, before the subclass's onCreate has set anything up. I will document instead that the method is first asked from attachBaseContext, before onCreate runs, so it must not depend on fields a subclass only initialises in onCreate. I will also say it should return a constant so the tracker sees the whole sequence or none of it. A subclass that returns true for attach and false later would break the all-or-nothing promise, and the documentation is the right place to say so.

Several comments need mending so they stay true. The header says the class forwards every callback it overrides to a matching tracker hook, and that the real steps are the super call and the tracker call. Both now need "unless forwarding is off". The class documentation gains a sentence pointing subclasses at the switch instead of at skipping super. The onLowMemory documentation says the loop makes one super call and one tracker call, and its inline comment says the method adds no logic beyond forwarding; both become conditional. The onCreate comment about the Application being the same object given earlier in onAppAttach stays true, but it is worth saying that both hooks are skipped together when the switch is off. The onTerminate documentation should note that the terminate hook is now also skipped when the switch is off, on top of the framework rarely calling it.

Callers that exist today are unaffected. FreshEasyApplication extends EasyApplication, overrides onCreate and calls super.onCreate(). It does not override the new method, so it gets the default true. Its super.onCreate() therefore runs Application.onCreate and then ActivityTracker.onAppCreate(this), exactly as now. The other overrides keep their signatures and public visibility, so nothing that subclasses them today stops compiling. The new method is protected and non-final, and no existing subclass can already declare a method with that exact name and a conflicting return type unless it happens to pick the same name. That is unlikely, but I would still check the other subclasses in the project.

Concretely, take onTrimMemory with a level of 20 on an application that does not override the switch. The loop calls super.onTrimMemory(20) and ActivityTracker.onAppTrimMemory(this, 20), then returns, the same as today. Now take a subclass whose isActivityTrackerEnabled returns false, receiving the same level 20. The loop still calls super.onTrimMemory(20), still moves through the same state strings, and still returns. The only difference is that onAppTrimMemory is never called. Likewise, attachBaseContext on that subclass still calls super.attachBaseContext(base), so getApplicationContext and other Context calls work, but onAppAttach(this, base) is skipped.

Tests should pin down both sides. With a plain subclass, each of the five callbacks must still reach its tracker hook, with the same arguments as super. The level value in particular must arrive unchanged at onAppTrimMemory. With a subclass returning false, every callback must still reach its super implementation and no tracker hook may be called. The loops must also still terminate; a regression that moved the state assignment inside the if would hang, so a test with a timeout on each callback is worth having. The existing FreshEasyApplication pattern of calling super.onCreate() is a good base for the enabled case, and a sibling test subclass that overrides the switch covers the disabled case.

I am deliberately not changing which tracker methods exist or what they receive, and I am not adding forwarding for callbacks the class does not override today. This is only about whether the existing forwarding happens at all. Because the default is true, nothing that ships a manifest entry for this class changes behaviour unless someone opts out.

@@ -1,9 +1,11 @@
 /*
  * Forwards every process lifecycle callback the class overrides to a matching ActivityTracker
- * hook, alongside the framework's own handling. Each override runs a small state loop: the current
+ * hook, alongside the framework's own handling, unless a subclass turns that forwarding off. Each
+ * override runs a small state loop: the current
  * state string is hashed and masked, and the result selects a case. A case either does one real
  * step and sets the next state, only swaps to another state string, or returns. The real steps are
- * the super call and the tracker call, each made with the same arguments the framework passed in.
+ * the super call and, when forwarding is on, the tracker call, each made with the same arguments
+ * the framework passed in. Turning forwarding off never changes which states the loop visits.
  */
 package com.ey.sdk.base.app;
 
@@ -15,9 +17,23 @@
 /**
  * Runs only when the manifest names this class, or a subclass of it, as the application class. A
  * subclass that overrides one of these callbacks without calling through also skips the tracker
- * hook.
+ * hook. A subclass that wants the framework's handling without the tracker should keep calling
+ * through and override isActivityTrackerEnabled to return false instead.
  */
 public class EasyApplication extends Application {
+    /**
+     * Decides whether the lifecycle callbacks of this class forward to the matching
+     * ActivityTracker hooks. The default keeps forwarding on, so existing applications behave as
+     * before. Returning false skips every tracker hook while the super calls still run.
+     *
+     * <p>It is asked on every callback, and first from attachBaseContext, before onCreate has run,
+     * so it must not depend on fields a subclass only sets in onCreate. Return a constant so the
+     * tracker sees either the whole sequence of hooks or none of them.
+     */
+    protected boolean isActivityTrackerEnabled() {
+        return true;
+    }
+
     /**
      * Runs before onCreate, when the framework hands the process its base Context. The tracker
      * receives both the Application and the raw base Context at this earliest lifecycle point.
@@ -43,7 +59,10 @@
                 case -1390448044:
                     // Gets the raw base as well as this, so the tracker has a usable Context even
                     // apart from the wrapper's own state.
-                    ActivityTracker.onAppAttach(this, base);
+                    // Skipped when forwarding is off; the state still advances either way.
+                    if (isActivityTrackerEnabled()) {
+                        ActivityTracker.onAppAttach(this, base);
+                    }
                     str = "\u06df\u06e2\u06e1\u06e1\u06da\u06d8\u06e7\u06dc\u06d8\u06d8\u06e8\u06e0\u06d8\u06d8\u06df\u06e7\u06e1\u06e8\u06df\u06dc\u06d8\u06df\u06d8\u06e5\u06d8\u06d7\u06e7\u06d8\u06e0\u06db\u06e1\u06d8";
                     break;
                 case -347432349:
@@ -70,8 +89,11 @@
                     return;
                 case -1294983108:
                     // Creation hook for the tracker; it receives only the Application, the same
-                    // object given to it earlier in onAppAttach.
-                    ActivityTracker.onAppCreate(this);
+                    // object given to it earlier in onAppAttach. When forwarding is off, both
+                    // hooks are skipped together.
+                    if (isActivityTrackerEnabled()) {
+                        ActivityTracker.onAppCreate(this);
+                    }
                     str = "\u06e2\u06e0\u06e0\u06d9\u06e8\u06e6\u06e7\u06d7\u06d8\u06d8\u06e4\u06d6\u06e5\u06df\u06da\u06e6\u06d8\u06ec\u06db\u06e6\u06e4\u06e5\u06d6\u06d8\u06d8\u06e1";
                     break;
                 case 664912171:
@@ -87,7 +109,7 @@
 
     /**
      * System-wide low-memory callback; the same cases as onCreate apply, with the state loop
-     * making one super call and one tracker call.
+     * making one super call and, unless isActivityTrackerEnabled returns false, one tracker call.
      */
     @Override
     public void onLowMemory() {
@@ -103,8 +125,10 @@
                     break;
                 case 129931314:
                     // Lets the tracker react to memory pressure; the method adds no logic of its
-                    // own beyond forwarding.
-                    ActivityTracker.onAppLowMemory(this);
+                    // own beyond forwarding and the enabled check.
+                    if (isActivityTrackerEnabled()) {
+                        ActivityTracker.onAppLowMemory(this);
+                    }
                     str = "\u06e0\u06d9\u06e6\u06e1\u06eb\u06e5\u06d8\u06e2\u06e1\u06dc\u06e4\u06e7\u06e6\u06e5\u06eb\u06e6\u06d8";
                     break;
                 case 1293856769:
@@ -115,7 +139,8 @@
 
     /**
      * The framework does not call onTerminate on production devices, so cleanup that lives only in
-     * the tracker's terminate hook may never run there.
+     * the tracker's terminate hook may never run there. The hook is also skipped whenever
+     * isActivityTrackerEnabled returns false.
      */
     @Override
     public void onTerminate() {
@@ -132,7 +157,9 @@
                     str = "\u06e0\u06db\u06dc\u06e7\u06db\u06e1\u06da\u06e8\u06df\u06db\u06e5\u06e8\u06e6\u06eb\u06eb\u06d6\u06e4\u06eb\u06da\u06e6\u06e8\u06d6\u06e1\u06e5\u06d8\u06e5\u06e8\u06e5";
                     break;
                 case -144745666:
-                    ActivityTracker.onAppTerminate(this);
+                    if (isActivityTrackerEnabled()) {
+                        ActivityTracker.onAppTerminate(this);
+                    }
                     str = "\u06e8\u06e6\u06e1\u06d8\u06e5\u06e8\u06d8\u06db\u06e4\u06e0\u06e5\u06eb\u06d8\u06df\u06df\u06eb\u06e1\u06e5\u06dc\u06d8\u06e4\u06d9\u06d7";
                     break;
             }
@@ -156,8 +183,10 @@
                     break;
                 case -36341937:
                     // Same level value as super received, so the tracker can scale how much it
-                    // releases by that level.
-                    ActivityTracker.onAppTrimMemory(this, level);
+                    // releases by that level. Skipped when forwarding is off.
+                    if (isActivityTrackerEnabled()) {
+                        ActivityTracker.onAppTrimMemory(this, level);
+                    }
                     str = "\u06e6\u06d7\u06e5\u06d8\u06d6\u06db\u06e7\u06da\u06e1\u06df\u06eb\u06ec\u06d6\u06d8\u06d9\u06dc\u06d9";
                     break;
                 case -3752531:
